The welcome screen spells out the preferences file name "Address" and the key "AddressData" in two places, once to read the cached area list and once to write it. The "null" sentinel and the three-second delay are bare literals. onCreate also buries the cache check and the redirect inside an else branch that runs to the end of the method. A slip in either copy of a name would quietly break the cache. Please tidy the class so each name and value is stated once and onCreate reads as plain steps. Stored data, timing and behaviour must stay exactly as they are.

Today onCreate checks whether the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish() if it does. Everything else sits in the else branch. That branch opens the "Address" preferences with getSharedPreferences, reads "AddressData" with the string "null" as the default, and stores the result in the field value. If value equals "null" it calls AddressData(). It then posts a Runnable through a new Handler. After 3000 milliseconds the Runnable builds an Intent for MainActivity, starts it and finishes the welcome screen.

The write side sits inside the onSuccess(int, JSONObject) callback in AddressData. It opens the same preferences again by the literal "Address", gets an editor, puts response.toString() under the literal "AddressData" and calls commit. So the file name and the key each appear twice as raw strings. The read and the write have to agree character for character, or the cache never hits and the area list is fetched on every launch. Nothing in the code ties the two copies together. That is the real weakness here. The sentinel "null" is a second coupling: it is both the default passed to getString and the value compared against.

I will pull these into private static final constants on the class: ADDRESS_PREFS for "Address", KEY_ADDRESS_DATA for "AddressData", NO_ADDRESS_DATA for "null", and REDIRECT_DELAY_MS for the delay. A small getAddressPreferences() helper will do the one getSharedPreferences call with Context.MODE_PRIVATE. Both the read in onCreate and the new saveAddressData(String) helper will use it, so the file name and mode are written once. The values of the constants are exactly the old literals, so the preferences file and key that existing installs have already written stay readable. Changing either string would orphan cached data, so their text must not change.

I keep the comment about the "null" default, because that quirk still holds: a stored value equal to "null" counts as missing and triggers a fetch. It moves next to the constant it explains and is reworded slightly, since the constant is now what the check compares against.

For the shape of onCreate, the flag check becomes an early exit: finish() followed by return. The rest of the method then sits at normal indentation with no else. This is the simplification the branch already suggests. Nothing follows the if/else in the current method, so returning early changes no path. The brought-to-front case still finishes and schedules nothing. The normal case still reads the cache, maybe fetches, and schedules the redirect.

The redirect moves into scheduleMainActivity(), which posts the Runnable, and openMainActivity(), which holds the three statements that start MainActivity and finish. I thought about leaving the anonymous Runnable inline, since it is used only once. Naming it, though, lets onCreate read as "finish if brought to front; fetch if nothing cached; schedule the redirect", which is the sequence the class header comment describes. The comment that the redirect is scheduled independently of the fetch stays directly above the call to scheduleMainActivity(). It is still true, because the fetch remains asynchronous and the scheduling does not wait on it.

I considered turning value into a local variable, since only onCreate uses it. It is a package-visible field, though, and other code in the package could in principle read it. The job is to simplify, not to narrow visibility, so value stays a field and is still assigned in onCreate exactly as before. The comparison stays value.equals(...), now against NO_ADDRESS_DATA. value can never be null at that point, because getString is given a non-null default, so the call order is safe either way. I also leave the URL as a local in AddressData. It is used once and duplicates nothing.

Inside the anonymous JsonResponseHandler, the onSuccess body shrinks to one call, saveAddressData(response.toString()). The name resolves to the enclosing activity's method, just as getSharedPreferences did before, unless the handler base class declares a method with the same name. That seems unlikely but should be checked. The comment about commit being synchronous and its result being ignored goes with the commit call into saveAddressData, where it stays true. I keep commit rather than switching to apply, because that would change when the write is visible. That is a behaviour change and not this refactor's business.

Two examples show that the observable behaviour holds. First, a fresh install where "AddressData" is absent. Today getString returns "null", value becomes "null", AddressData() fires, and after 3000 ms MainActivity starts. If the server replies with an object, its text is committed under "AddressData" in "Address". Afterwards, getString(KEY_ADDRESS_DATA, NO_ADDRESS_DATA) on getAddressPreferences() returns "null", value becomes "null", the same fetch fires, the handler posts with REDIRECT_DELAY_MS of 3000, and saveAddressData commits the same text under the same key and file. Second, a launch whose intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. Before and after, finish() runs, no preferences are read, no fetch starts and no Runnable is posted. After the change the return makes that explicit, where before it followed from the else.

Edge cases: a cached value that is literally the string "null" still triggers a fetch, exactly as now. The onFailure path is untouched. It still toasts, still caches nothing, and its comment about the three-second redirect stays accurate because the delay constant is 3000. The JSONArray success callback still only logs. postDelayed takes a long, so declaring REDIRECT_DELAY_MS as long is a natural fit, and the int literal 3000 was widened to the same value before. All imports stay in use: Context for MODE_PRIVATE, Handler for the post, Intent and SharedPreferences throughout.

Callers need nothing new. The only outside use I know of builds the activity through Robolectric with setup() and takes the instance, which exercises onCreate with a plain launch intent. That path still reads the preferences, may start the fetch and posts the redirect. A test worth pinning down would, for an empty "Address" file, advance the main looper past 3000 ms and assert that the next started activity is MainActivity and that the welcome screen is finishing. A second test would pre-seed "AddressData" with some non-"null" text and assert that no request is made. A third would launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert an immediate finish with nothing started. Together these fix the stored names, the sentinel and the delay. The names and values stated once in the class must match what those tests seed and expect.

@@ -31,6 +31,13 @@
     private String TAG = "WelcomeActivity";
     private MyOkHttp mMyOkhttp;
 
+    private static final String ADDRESS_PREFS = "Address";
+    private static final String KEY_ADDRESS_DATA = "AddressData";
+    // The string "null" is the default when the key is missing, so a stored value equal to
+    // "null" also counts as no cached data and triggers the fetch.
+    private static final String NO_ADDRESS_DATA = "null";
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,27 +49,43 @@
         // screens already open instead of starting MainActivity again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        } else {
-            SharedPreferences mPreferences = getSharedPreferences("Address", Context.MODE_PRIVATE);
-            // The string "null" is the default when the key is missing, so a stored value equal to
-            // "null" also triggers the fetch.
-            value = mPreferences.getString("AddressData", "null");
-            if (value.equals("null")) {
-                AddressData();
-            }
-            // The redirect is scheduled independently of the fetch, so MainActivity can start
-            // before the area list is saved; the callback still writes it when the reply arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-
+            return;
         }
 
+        value = getAddressPreferences().getString(KEY_ADDRESS_DATA, NO_ADDRESS_DATA);
+        if (value.equals(NO_ADDRESS_DATA)) {
+            AddressData();
+        }
+        // The redirect is scheduled independently of the fetch, so MainActivity can start
+        // before the area list is saved; the callback still writes it when the reply arrives.
+        scheduleMainActivity();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveAddressData(String data) {
+        SharedPreferences.Editor editor = getAddressPreferences().edit();
+        editor.putString(KEY_ADDRESS_DATA, data);
+        // commit writes synchronously and returns a success flag, which is ignored
+        // here.
+        editor.commit();
+    }
+
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, REDIRECT_DELAY_MS);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     String value = null;
@@ -77,12 +100,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
 
-                        SharedPreferences mPreferences = getSharedPreferences("Address", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString("AddressData", response.toString());
-                        // commit writes synchronously and returns a success flag, which is ignored
-                        // here.
-                        editor.commit();
+                        saveAddressData(response.toString());
                     }
 
                     @Override
